The parent resolution in ParentVisitor is harder to follow than it needs to be, and the structure invites mistakes. The rule that a type never becomes its own parent is enforced in three separate places. The choice between reporting an unresolved parent now or deferring it sits inline in the middle of a lookup. A boolean flag decides whether an interface's extends clause counts. The parent table is written from four separate calls. I want each of these decisions made in exactly one place. Resolved tables, error messages and their order must stay exactly as they are today.

The visitor resolves the parent table of each user type. Every visit method funnels into `resolve`. `resolve` flushes any deferred errors, returns early when the table is already resolved, and guards against re-entry with `inProgress`. It then switches on the unit type. Each of the four branches ends in a call to `finish`, which re-checks `isResolved` and writes the table. Parents are found through `lookup`. That method either reports an unresolved reference or recursively resolves the parent's own table before handing it back.

Reading it, several pieces of logic are spread out. The first is "a type is not its own parent". The class branch tests `superType == type` after the super lookup, and `addIfFound` tests `found != type` for every interface. But `lookup` already gives null in that situation. A type that names itself is resolved as a reference, so its table is not resolved yet. The call `resolve(null, parent, scope)` then hits the `inProgress` guard because the outer call is still working on it. So `lookup` ends with `parent.parents().isResolved() ? parent : null`, which is null. The two outer checks are therefore dead as written. They still suggest to the reader that `lookup` can hand the type back. I would rather state the rule once, inside `lookup`, as an explicit `parent == type` test returning null, and drop the other two.

The class branch also has a small dance. It maps the super ref to a lookup with `orElse(null)`, then patches a null result with the `APEX_OBJECT` lookup. `Optional.map` already turns a null mapping result into an empty optional. So `superRef.map(ref -> lookup(...)).orElseGet(() -> ...APEX_OBJECT...)` covers both cases in one expression: no extends clause, and an extends clause that did not resolve. The `APEX_OBJECT` lookup still runs before the interfaces are looked up, as it does today, so the order of reported errors is unchanged.

Next is the `withSuper` flag on `lookupAll`. A bare `true` or `false` at the call site says nothing about what it means. What it actually selects is whether the super type ref joins the interface set, which is the interface case. I will pass the optional ref itself instead: `Optional.empty()` from the class branch and `details.getSuperTypeRef()` from the interface branch. Then `lookupAll` handles one optional extra ref followed by the interface refs. The call sites now read as what they mean.

I considered merging the super ref and the interface refs into one list and looping once. I only know that `getInterfaceTypeRefs()` can be iterated with a for-each. Building a list from it would mean assuming more about its type than the code shows. Keeping the optional and the loop separate rests only on what is already used.

Then there are the four `finish` calls. Each branch ends in one, and `finish` only exists to hold the "already resolved?" guard. I will have the switch assign three locals: `superType`, `interfaces` and `checkSuperVisibility`. A single guarded write of the table follows, and `finish` goes away. `superType` and `interfaces` can be final. Every branch, including `default`, assigns them exactly once, so definite assignment holds. `checkSuperVisibility` starts false and only the class branch sets it to `superRef.isPresent()`, matching the four `false`/`isPresent()` arguments passed today. I keep the guard and its comment as they are. I believe re-entry on the same type is already stopped by `inProgress`. But I do not want to depend on that for a refactor that promises no change in behaviour.

The error routing in `lookup` decides between two outcomes. With no node, the errors are queued in `pendingErrors` under the type. With a node, they are marked on it. This is a separate concern from finding a parent, and it pairs with the flush at the top of `resolve`. I will move it into its own small private method next to `lookup`. Each branch still calls `UnresolvedErrorCalculator.getErrors(parent)` exactly as now. The result feeds `addAll` in one branch and `markInvalid` in the other, and I do not want to assume more about its type than those two uses show.

`lookup` also guards its recursive call with `if (!parent.parents().isResolved())`. `resolve` checks the same condition straight away and returns. Its only earlier step, the pending-error flush, is skipped because the node passed is null. So the call can be unconditional with identical behaviour. A short comment says it is a no-op for resolved or in-progress tables.

The class surface does not change. `CompilerContext` constructs the visitor with its no-argument constructor and hands it out through a getter. The visit methods, their return values and the fields stay as they are. Only private members change: `finish` disappears, `lookupAll` and `addIfFound` get new parameter lists, and an error-reporting helper appears. `addIfFound` keeps only its null check.

Example one is `class A extends A`. Today `lookup` finds A resolved as a reference, with its table unresolved. The recursive `resolve` bails on `inProgress`, so `lookup` returns null. `superType` is null, so it becomes the `APEX_OBJECT` type and the table is written with visibility checking true. After the change, `lookup` returns null at the `parent == type` test. `orElseGet` yields the `APEX_OBJECT` type, and `checkSuperVisibility` is `superRef.isPresent()`, which is true. The table and the flag are the same, and no error is reported in either version.

Example two is `interface I extends J, K`, where J resolves and K does not, visited with its node. Today `lookupAll(..., true)` is called. I's super ref is empty, because interfaces list everything as interface refs in the details. J is looked up and its table resolved, then added. For K, the errors are marked on I's node and nothing is added. The table is written with a null super type and `{J}`. After the change, `lookupAll` receives the empty `getSuperTypeRef()` optional and loops over J and K the same way. The errors for K go through the new helper to `markInvalid` on the same node. The same `{J}` set is written.

A deferred case needs care too. Class B extends a source interface C that is visited later, and C names an unknown type. Resolving B calls `resolve(null, C)`. C's unresolved reference goes into `pendingErrors` under C, because the node is null, exactly as before. When C's own node is visited, the flush at the top of `resolve` marks the errors on it. The helper keeps the `computeIfAbsent` and `addAll` calls unchanged, so several deferred errors still accumulate in order.

A test should cover these cases. A class naming itself, and the class of a two-class cycle whose table is resolved first, should both end up with the object type as super. An interface naming itself should end with an empty interface set. A class whose parent resolves only through a later unit should get that parent's table resolved first. An unresolved parent reached with no node should have its errors appear on its own node once visited, and only once.

Finally I check comments. The Javadoc on `resolve` stays true. The Javadoc on `lookup` should also say that it gives null when the reference names the type itself, since that now sits there explicitly.

@@ -89,76 +89,88 @@
         }
         try {
             final CodeUnitDetails details = type.getCodeUnitDetails();
+            final TypeInfo superType;
+            final Set<TypeInfo> interfaces;
+            boolean checkSuperVisibility = false;
             switch (type.getUnitType()) {
                 case CLASS: {
                     final Optional<TypeRef> superRef = details.getSuperTypeRef();
-                    TypeInfo superType = superRef
+                    superType = superRef
                             .map(ref -> lookup(node, type, ref, scope))
-                            .orElse(null);
-                    if (superType == null || superType == type) {
-                        superType = scope.getSymbols().lookupTypeInfo(type, InternalTypeInfos.APEX_OBJECT);
-                    }
-                    final Set<TypeInfo> interfaces = lookupAll(node, type, details, scope, false);
-                    finish(type, superType, interfaces, superRef.isPresent());
+                            .orElseGet(() -> scope.getSymbols().lookupTypeInfo(type, InternalTypeInfos.APEX_OBJECT));
+                    interfaces = lookupAll(node, type, Optional.empty(), details, scope);
+                    checkSuperVisibility = superRef.isPresent();
                     break;
                 }
                 case INTERFACE:
-                    finish(type, null, lookupAll(node, type, details, scope, true), false);
+                    superType = null;
+                    interfaces = lookupAll(node, type, details.getSuperTypeRef(), details, scope);
                     break;
                 case ENUM:
-                    finish(type, InternalTypeInfos.ENUM, Collections.emptySet(), false);
+                    superType = InternalTypeInfos.ENUM;
+                    interfaces = Collections.emptySet();
                     break;
                 default:
-                    finish(type, null, Collections.emptySet(), false);
+                    superType = null;
+                    interfaces = Collections.emptySet();
+            }
+            // A cycle may have resolved the table while its parents were looked at.
+            if (!type.parents().isResolved()) {
+                type.parents().resolve(superType, interfaces, checkSuperVisibility);
             }
         } finally {
             inProgress.remove(type);
         }
     }
 
-    private void finish(TypeInfo type, TypeInfo superType, Set<TypeInfo> interfaces, boolean checkSuperVisibility) {
-        // A cycle may have resolved the table while its parents were looked at.
-        if (!type.parents().isResolved()) {
-            type.parents().resolve(superType, interfaces, checkSuperVisibility);
-        }
-    }
-
+    /**
+     * The interfaces named by the given super type reference, if any, followed by the interface
+     * references of the details, leaving out those that cannot be used as parents.
+     */
     private Set<TypeInfo> lookupAll(
-            AstNode node, TypeInfo type, CodeUnitDetails details, SymbolScope scope, boolean withSuper) {
+            AstNode node, TypeInfo type, Optional<TypeRef> superRef, CodeUnitDetails details, SymbolScope scope) {
         final Set<TypeInfo> interfaces = new LinkedHashSet<>();
-        if (withSuper) {
-            details.getSuperTypeRef().ifPresent(ref -> addIfFound(interfaces, type, lookup(node, type, ref, scope)));
-        }
+        superRef.ifPresent(ref -> addIfFound(interfaces, lookup(node, type, ref, scope)));
         for (TypeRef ref : details.getInterfaceTypeRefs()) {
-            addIfFound(interfaces, type, lookup(node, type, ref, scope));
+            addIfFound(interfaces, lookup(node, type, ref, scope));
         }
         return interfaces;
     }
 
-    private static void addIfFound(Set<TypeInfo> interfaces, TypeInfo type, TypeInfo found) {
-        if (found != null && found != type) {
+    private static void addIfFound(Set<TypeInfo> interfaces, TypeInfo found) {
+        if (found != null) {
             interfaces.add(found);
         }
     }
 
     /**
      * The parent named by the reference with its own parent table resolved, or null when it does
-     * not resolve or its table cannot be resolved.
+     * not resolve, is the type itself or its table cannot be resolved.
      */
     private TypeInfo lookup(AstNode node, TypeInfo type, TypeRef ref, SymbolScope scope) {
         final TypeInfo parent = scope.getSymbols().lookupTypeInfo(type, ref);
         if (!parent.isResolved()) {
-            if (node == null) {
-                pendingErrors.computeIfAbsent(type, key -> new ArrayList<>())
-                        .addAll(UnresolvedErrorCalculator.getErrors(parent));
-            } else {
-                scope.getErrors().markInvalid(node, UnresolvedErrorCalculator.getErrors(parent));
-            }
+            reportUnresolved(node, type, parent, scope);
             return null;
         }
-        if (!parent.parents().isResolved()) {
-            resolve(null, parent, scope);
+        if (parent == type) {
+            return null;
         }
+        // Does nothing when the table is resolved already or is being resolved further out.
+        resolve(null, parent, scope);
         return parent.parents().isResolved() ? parent : null;
     }
+
+    /**
+     * Reports why a parent does not resolve on the node; with no node, the errors wait for the
+     * type's own node.
+     */
+    private void reportUnresolved(AstNode node, TypeInfo type, TypeInfo parent, SymbolScope scope) {
+        if (node == null) {
+            pendingErrors.computeIfAbsent(type, key -> new ArrayList<>())
+                    .addAll(UnresolvedErrorCalculator.getErrors(parent));
+        } else {
+            scope.getErrors().markInvalid(node, UnresolvedErrorCalculator.getErrors(parent));
+        }
+    }
 }
